The import test for my devices only covers a partial import: one of the two ticked rows is unticked and a single device ends up on the account. A screen that binds only the first ticked device, or one where an unticked row cannot be ticked again, would still pass. Please also cover a user who unticks a row, changes their mind, and imports both devices. The confirm count, the result text, the server's card list and the screen opened at the end should all be checked. The existing case must keep every check it has.

The file comment states what the present run proves: two numbers belong to the phone but not to the account, one of the two ticked rows is unticked, the binding is confirmed, and both the result dialog and the server's card list must show one device. That is a good check that an unticked row is left out. It is also the only import the comment describes, so every expectation about the outcome is about a count of one.

A count of one is weak evidence for a feature that binds a list. Suppose the import sent only the first ticked device and dropped the rest. With the second row unticked, the right answer is one device and the faulty answer is also one device, so the run passes. The same goes for the tick itself: the run takes a tick away but never puts one back, so a row that could only be cleared would go unnoticed.

One scenario closes both gaps: untick the second row, tick it again, then confirm. With two devices on offer, the label should read 确认绑定（1个） after the first tap and 确认绑定（2个） after the second. The result should then read 完成（2成功0失败） and the server should hold two cards. A screen that binds only the first device would leave one card, and a row that cannot be ticked again would never bring the label back to 2.

I prefer a separate test method to stretching the existing one. Once the partial import is confirmed, one number is on the account, so importing again from there would offer a single row and say nothing about binding several at once. Ticking the row again inside the existing run would turn its partial import into a full one and lose the check that an unticked device stays off the account. Two methods keep the two claims apart, and a failure names the one that broke.

The new run needs the same way in: the config value "1" set on the server, the user info cached in AppManager, my devices opened, and the import icon tapped once it is visible. Copying that block would leave two places to maintain whenever the entry to the dialog changes. I move it into a private helper that takes the session and returns the activity. The statements keep their order, so the config is still set before the screen opens and the icon is still clicked only after settle has seen it visible.

The binding and removing of numbers stays in each test, because the numbers are what differ between them, and the helper's comment says they must be prepared first. bindAndRemove keeps its name, its parameters and its public access: MainActivityTest calls it with a number of its own, and that call must go on compiling and behaving as it does. The new helper can be private, since only the two tests in this class need it.

For the new run I pick a different phone number and two fresh device numbers. Each session probably starts with a clean server, which would make this unnecessary, but separate data costs nothing and keeps the two tests independent of the order they run in. I am assuming the test server accepts any phone and device number of the same shape as the ones already used; that still has to be checked.

The delicate moment is the second tap. Changing a tick probably rebinds the row, and a RecyclerView can briefly hold an extra child while a change animation runs, so a child index may not point at the expected row straight away. I therefore wait until the label shows 1 and the list again has exactly two children before I fetch the row. I also look the row up afresh for the second tap instead of keeping the view from the first one. The wait for the label to return to 2 comes before the confirm tap, so the binding starts from the state the test means to exercise.

The final checks mirror the outcome the file comment already describes, with two in place of one. The dialog text and the server's list are both needed: the text alone could count successes that never reached the account, and the list alone would not show what the user is told. Tapping the finished button must still lead to CardDetailActivity, which matters more here because there are now two candidates to open. I check only the target screen, not which device it shows, since I would have to confirm how the intent carries the device before relying on it.

I leave out the case where every row is unticked. What the button should say or do at zero is a product decision I would be guessing at, and a test should not settle it by accident. The file comment does need another sentence, because it describes a single run and would otherwise be incomplete. No production code is involved, and the existing run differs only in reaching the dialog through the shared helper.

@@ -4,7 +4,8 @@
  * unbound-list config is switched on, and the user info is cached in AppManager. My devices is
  * then opened and its import icon tapped. One of the two ticked rows is unticked and the binding
  * confirmed. The result dialog and the server's card list must both show one device, and the
- * dialog's button must start CardDetailActivity.
+ * dialog's button must start CardDetailActivity. A second run ticks the unticked row again before
+ * it confirms, and there both devices must be bound.
  */
 package com.obvolin.lib_common.viewmodel;
 
@@ -60,18 +61,7 @@
             // off the account before the screen opens.
             bindAndRemove(api, "MIFI000011");
             bindAndRemove(api, "MIFI000012");
-            // Set on the server before MyDeviceActivity is opened, so the screen's requests see
-            // the "1" value.
-            session.server.setConfig("MOBILE_QUERY_UNBOUND_LIST_CONFIG", "1");
-            // the user's info, as MainActivity caches it after the login
-            AppManager.getInstance().setUserInfoResponse(DataHelper.getInstance().getApiService().getUserInfo(
-                    SignUtils.getSign(null), DeviceUtil.getAPPVersionName(), "zy", DeviceUtil.getDeviceId()).blockingFirst().getData());
-
-            MyDeviceActivity devices = session.open(MyDeviceActivity.class, new Intent());
-            View importIcon = devices.findViewById(R.id.iv_collect);
-            // The icon is clicked only once settle has seen it turn visible.
-            settle(() -> importIcon.getVisibility() == View.VISIBLE);
-            importIcon.performClick();
+            MyDeviceActivity devices = openImport(session);
 
             DialogFragment list = shown(devices, CardImportListDialog.class);
             RecyclerView rows = list.getDialog().findViewById(R.id.rv_card_list);
@@ -97,6 +87,36 @@
         }
     }
 
+    @Test
+    public void importsBothDevicesWhenAnUntickedRowIsTickedAgain() {
+        try (LoggedInSession session = LoggedInSession.start("13900139012")) {
+            MifiApiService api = DataHelper.getInstance().getMifiApiService();
+            bindAndRemove(api, "MIFI000013");
+            bindAndRemove(api, "MIFI000014");
+            MyDeviceActivity devices = openImport(session);
+
+            DialogFragment list = shown(devices, CardImportListDialog.class);
+            RecyclerView rows = list.getDialog().findViewById(R.id.rv_card_list);
+            TextView confirm = list.getDialog().findViewById(R.id.tv_action);
+            settle(() -> rows.getChildCount() == 2);
+            rows.getChildAt(1).findViewById(R.id.cl_container).performClick();
+            // The row may be rebound after the tap, so it is looked up again once the list is
+            // back to two children.
+            settle(() -> "确认绑定（1个）".equals(confirm.getText().toString()) && rows.getChildCount() == 2);
+            rows.getChildAt(1).findViewById(R.id.cl_container).performClick();
+            settle(() -> "确认绑定（2个）".equals(confirm.getText().toString()));
+            confirm.performClick();
+
+            DialogFragment result = shown(devices, CardImportResultDialog.class);
+            TextView done = result.getDialog().findViewById(R.id.tv_action);
+            // Both devices must be reported as bound and be on the account.
+            assertEquals("完成（2成功0失败）", done.getText().toString());
+            assertEquals(2, api.getCardList(SignUtils.getSign(null)).blockingFirst().getData().size());
+            done.performClick();
+            assertEquals(CardDetailActivity.class.getName(), LoggedInSession.nextStarted().getComponent().getClassName());
+        }
+    }
+
     /** A device registered to the logged-in user's number and not on the account. */
     public static void bindAndRemove(MifiApiService api, String number) {
         BindCardRequest bind = new BindCardRequest();
@@ -105,6 +125,26 @@
         CardBean card = api.bindCard(SignUtils.getSign(bind), bind).blockingFirst().getData().getCardBean();
         UpdateCardNameRequest remove = new UpdateCardNameRequest(card.getEquipmentId(), "");
         api.deleteCard(SignUtils.getSign(remove), remove).blockingFirst();
+    }
+
+    /**
+     * Opens my devices with the unbound-list config switched on and taps its import icon. The
+     * numbers to import must have gone through bindAndRemove before this call.
+     */
+    private static MyDeviceActivity openImport(LoggedInSession session) {
+        // Set on the server before MyDeviceActivity is opened, so the screen's requests see
+        // the "1" value.
+        session.server.setConfig("MOBILE_QUERY_UNBOUND_LIST_CONFIG", "1");
+        // the user's info, as MainActivity caches it after the login
+        AppManager.getInstance().setUserInfoResponse(DataHelper.getInstance().getApiService().getUserInfo(
+                SignUtils.getSign(null), DeviceUtil.getAPPVersionName(), "zy", DeviceUtil.getDeviceId()).blockingFirst().getData());
+
+        MyDeviceActivity devices = session.open(MyDeviceActivity.class, new Intent());
+        View importIcon = devices.findViewById(R.id.iv_collect);
+        // The icon is clicked only once settle has seen it turn visible.
+        settle(() -> importIcon.getVisibility() == View.VISIBLE);
+        importIcon.performClick();
+        return devices;
     }
 
     /**
